The program record trims its name, objective and justification to fixed maximum lengths by cutting at a raw UTF-16 index. If the cut lands inside a character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, the stored value keeps only the first half. That lone half-character is not valid text, and it ends up in the exported XML. Trimming should never leave half a character: the stored value should stay within the same limit and end on a whole character. Text without such characters should be stored exactly as it is today.

Today each of the three free-text setters checks the incoming value against a cap: 300 for setNomePrograma and setObjetivoPrograma, 1000 for setJustificativaPrograma. When the value is longer, the setter stores substring(0, cap). String.length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. When the cap falls right between those two units, substring keeps the high surrogate and drops its partner.

The result is a string that ends in an unpaired surrogate. The record is serialized with XStream under the alias ProgramaLDO, and the justification and objective come from Util.extrairStr on the source rows, so anything a user typed can reach these setters. An unpaired surrogate cannot be encoded as valid UTF-8 or valid XML character data. Depending on the writer, it becomes a replacement mark or a malformed document. The trimming exists to make the values fit the export, so it should not make them invalid instead.

The same cut is written out three times with different caps and field names, so I move the logic into one private static helper. It takes the text and the limit and returns the trimmed string. Each setter then becomes a single assignment through that helper. The helper keeps today's behaviour for anything at or under the limit and returns the argument unchanged. For longer text it normally cuts at the limit. If the unit at limit minus one is a high surrogate and the unit at the limit is a low surrogate, it cuts one unit earlier, so the pair is dropped whole. Because the helper only runs its check when the length exceeds the limit, charAt(limite) always exists. The caps are 300 and 1000, so limite minus one is never negative.

I also considered counting the limit in code points with codePointCount and offsetByCodePoints. That would let a 300-character name hold 300 emoji, but the stored value would then be up to 600 UTF-16 units. It would also change the stored value for every input that has supplementary characters anywhere before the cap, not only at the boundary. The narrow fix keeps the unit-based cap that the comments already describe. It changes the result only in the one case that is actually broken, and it never stores more than before.

Null handling stays as it is. The comments state that a null argument throws NullPointerException from length(). The helper calls texto.length() first, so a null still throws the same exception from the same kind of call. CodigoPrograma is not trimmed and is left alone. The comments on each setter describe the exact cut, so I rewrite them to mention that a split pair loses its high half. Otherwise the claim "keeps the first 300 characters" would be subtly wrong in that case.

Take a name of 299 letters "a" followed by U+1F600 and then more text. Its length is at least 301. Today substring(0, 300) stores the 299 letters plus the lone high surrogate \uD83D, 300 units with a broken end. With the helper, charAt(299) is a high surrogate and charAt(300) is the matching low surrogate, so the cut moves to 299 and the name is just the 299 letters. A plain name of 350 letters "a" gives 300 letters both before and after, and a name of exactly 300 units is stored as given both times. A justification of 999 ASCII characters followed by an emoji is 1001 units and is cut to 999 instead of 1000.

One more edge case: a string whose unit at limit minus one is a low surrogate, meaning the pair ends exactly at the limit. There the helper keeps both halves, since the first check fails. The same holds if a malformed input already carries a lone high surrogate at that spot followed by something other than a low surrogate. That half was not produced by the cut, and the helper does not try to repair input it did not break.

A test should pin down these cases for each of the three setters through their getters. It should cover a value at exactly the cap, a plain value over the cap, and a value with a surrogate pair straddling the cap. For that last case it should assert both the shortened length and that the last stored char is not a high surrogate. It should cover a pair ending exactly at the cap being kept whole, and null still throwing NullPointerException.

@@ -55,12 +55,11 @@
 	}
 
 	public void setNomePrograma(String NomePrograma) {
-		// Keeps the first 300 characters, so 350 characters are cut to 300 while exactly 300 are
-		// stored as given. A null argument throws NullPointerException from length().
-		if (NomePrograma.length() > 300)
-			this.NomePrograma = NomePrograma.substring(0, 300);
-		else 
-		this.NomePrograma = NomePrograma;
+		// Keeps at most the first 300 UTF-16 units, so 350 plain characters are cut to 300 while
+		// exactly 300 are stored as given. When the cut would split a surrogate pair, it stops one
+		// unit earlier so no half character is kept. A null argument throws NullPointerException
+		// from length().
+		this.NomePrograma = truncar(NomePrograma, 300);
 	}
 
 	public String getObjetivoPrograma() {
@@ -68,11 +67,8 @@
 	}
 
 	public void setObjetivoPrograma(String ObjetivoPrograma) {
-		// Uses the same 300-character cap as the name, and null also throws.
-		if (ObjetivoPrograma.length() > 300)
-			this.ObjetivoPrograma = ObjetivoPrograma.substring(0, 300);
-		else 
-		this.ObjetivoPrograma = ObjetivoPrograma;
+		// Uses the same 300-unit cap and surrogate-pair rule as the name, and null also throws.
+		this.ObjetivoPrograma = truncar(ObjetivoPrograma, 300);
 	}
 
 	
@@ -89,12 +85,9 @@
 	}
 
 	public void setJustificativaPrograma(String JustificativaPrograma) {
-		// Allows up to 1000 characters, so 1200 are cut to the first 1000, and null also throws
-		// here.
-		if (JustificativaPrograma.length() > 1000)
-			this.JustificativaPrograma = JustificativaPrograma.substring(0, 1000);
-		else 
-			this.JustificativaPrograma = JustificativaPrograma;
+		// Allows up to 1000 UTF-16 units, so 1200 plain characters are cut to the first 1000, one
+		// fewer when the cut would split a surrogate pair, and null also throws here.
+		this.JustificativaPrograma = truncar(JustificativaPrograma, 1000);
 	}
 	
 	public List getDadosComplementares() {
@@ -105,6 +98,20 @@
 		this.DadosComplementares = DadosComplementares;
 	}
 	
+	/**
+	 * Cuts texto to at most limite UTF-16 units. When the cut would fall between the two halves
+	 * of a surrogate pair, the high surrogate is dropped as well, so no half character is kept.
+	 * A null texto throws NullPointerException from length().
+	 */
+	private static String truncar(String texto, int limite) {
+		if (texto.length() <= limite)
+			return texto;
+		int fim = limite;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim)))
+			fim--;
+		return texto.substring(0, fim);
+	}
+	
 	public String getDescricao() {
 		return "" + "Programa: " + CodigoPrograma + " " + "Justificativa: " + JustificativaPrograma + " " + "Nome: " + NomePrograma + " " + "Objetivo: " + ObjetivoPrograma;
 	}
